The subtitle of a live item shows its schedule range as two bare times followed by a single date. When the schedule runs over more than one day, nothing says on which day it ends, so an event lasting two days can look as if it starts and ends at the same moment. A range over several days should show the date next to each time, both in the subtitle and from formatDateRange. The subtitle should then not repeat the start date as the separate posted date. Ranges within one day, including those ending exactly at midnight, and on-demand items must read as they do today.

formatDateRange returns formatDate(startDate), a hyphen and formatDate(endDate), and formatDate is only a call to dateFormatter.formatTime. The range therefore holds two times of day and no date at all. buildSubtitle adds the posted date after it, which is the day of scheduleStart, so the reader learns when the item starts but never on which day it ends.

Suppose formatTime renders 24-hour times, and a live item without an air date runs from 31/12/2024 20:00 to 02/01/2025 20:00. Today its schedule and date pieces read "20:00 - 20:00  •  31/12/2024", which looks like an event of no length. With the new lines they read "31/12/2024 20:00 - 02/01/2025 20:00". The shorter case of 23:30 to 00:30 the next day is less misleading, but it gains both dates by the same rule.

I put the dates into formatDateRange and not into buildSubtitle, because the range is the piece that is ambiguous and the function already receives both bounds. That changes the result for any other caller of this public function when the range covers several days, and this is intended. I could instead date only the end and let the posted date cover the start. That would give "20:00 - 02/01/2025 20:00  •  31/12/2024", where the start date comes last and is easy to read as something else. A date beside each time needs no interpretation.

Once the range carries both dates, the posted date only repeats the first of them, so buildSubtitle leaves it out. That must depend on the range really being shown. An on-demand item can also have bounds on different days, but its range is not part of the subtitle, and dropping the posted date there would lose the only schedule date it has. This is why showsSchedule is computed first and also guards the check for several days.

Deciding what counts as several days needs some care at midnight. A programme from 05/03/2025 22:00 to 06/03/2025 00:00 formally ends on the next date, yet people read it as one evening. I compare the start with the last millisecond before the end, so this case keeps "22:00 - 00:00  •  05/03/2025". Taking the later of that moment and the start protects a zero-length range at midnight, which would otherwise seem to reach back into the previous day. It also means that a range whose end lies before its start keeps its present text, since this change is not the place to interpret bad data.

For the comparison itself I use formatDateString on both moments instead of Calendar fields. It produces the same dd/MM/yyyy text that the user sees, so two moments count as different days exactly when their printed dates differ. formatTime probably works in the same time zone as that text, but this should be checked in the DateFormatter implementation. If it does not, the time and the posted date can already disagree today, and the dated range would show the same mismatch.

PlayerVideoMapper passes the result of buildSubtitle on as vodDuration, and the signature stays the same, so nothing has to change there. The text for a range over several days does become longer than the present range and posted date together, because it holds two dates instead of one. Whether the view has room for it on narrow screens still has to be checked. The comment at the top and the one on buildSubtitle both describe the old form only, so they need to cover the dated range as well.

Tests should use a fake DateFormatter with a fixed time format and a fixed default time zone. They should pin down a live range over two days with dates at both ends and no posted date, and the same bounds on an on-demand item, which keeps only the posted date. Beside these belong a range within one day, one ending exactly at midnight, one ending half an hour after midnight, a zero-length range at midnight, and a missing bound, which must still give an empty range.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtitle line for a list video by collecting its non-empty pieces and joining them
- * with a spaced bullet. The schedule range goes through the injected DateFormatter. The posted
- * date uses a dd/MM/yyyy pattern in the provider's current locale.
+ * with a spaced bullet. The times of the schedule range go through the injected DateFormatter. The
+ * posted date, and the dates inside a range that covers several days, use a dd/MM/yyyy pattern in
+ * the provider's current locale.
  */
 package com.veltavo.plus.ui.components.presenters
 
@@ -21,8 +22,11 @@
 
     /**
      * The pieces keep a fixed order: air date, then the schedule range only for items that are not
-     * on-demand, then the posted date. A live item with both schedule bounds yields "air date  •
-     * start - end  •  dd/MM/yyyy".
+     * on-demand, then the posted date. A live item with both schedule bounds on one day yields
+     * "air date  •  start - end  •  dd/MM/yyyy".
+     *
+     * When the range covers several days it carries its own dates, and the posted date is left out
+     * because it would repeat the first of them: "air date  •  dd/MM/yyyy start - dd/MM/yyyy end".
      */
     fun buildSubtitle(context: Context, videoModel: ListVideoModel): String {
 
@@ -39,10 +43,16 @@
         if (detailText.isNotEmpty()) {
             metadataList.add(detailText)
         }
-        if (!videoModel.isOnDemandType() && scheduleText.isNotEmpty()) {
+        val showsSchedule = !videoModel.isOnDemandType() && scheduleText.isNotEmpty()
+        if (showsSchedule) {
             metadataList.add(scheduleText)
         }
-        if (postedDate.isNotEmpty()) {
+        // The posted date is the day of scheduleStart, which a range over several days already shows.
+        val scheduleShowsDates = showsSchedule && coversSeveralDays(
+            videoModel.scheduleStart,
+            videoModel.scheduleEnd
+        )
+        if (postedDate.isNotEmpty() && !scheduleShowsDates) {
             metadataList.add(postedDate)
         }
 
@@ -65,7 +75,24 @@
         if (startDate == null || endDate == null) {
             return ""
         }
+        // Bare times are only clear within one day, so a longer range names the day of each end.
+        if (coversSeveralDays(startDate, endDate)) {
+            return "${formatDayAndTime(startDate)} - ${formatDayAndTime(endDate)}"
+        }
         return "${formatDate(startDate)} - ${formatDate(endDate)}"
+    }
+
+    private fun formatDayAndTime(date: Date): String =
+        "${formatDateString(date)} ${formatDate(date)}"
+
+    private fun coversSeveralDays(startDate: Date?, endDate: Date?): Boolean {
+        if (startDate == null || endDate == null) {
+            return false
+        }
+        // An end at exactly midnight still belongs to the day before, so the last moment inside the
+        // range is compared. It never lies before the start, even for an empty or reversed range.
+        val lastMoment = Date(maxOf(startDate.time, endDate.time - 1))
+        return formatDateString(startDate) != formatDateString(lastMoment)
     }
 
     fun formatDate(date: Date?): String = dateFormatter.formatTime(date)
